The storyboard tests should establish which single story is on show, but most of them only check that the expected title is somewhere in the storyboard. A storyboard that displayed both stories at once would pass. The checks that wait for something also throw as soon as the feed's current page holds no storyboard, although replacing views can cause that for a moment. Please make every check of the shown story fail if the other story is there too, and let the waits continue while the storyboard is briefly absent. Checks that are immediate today should stay immediate.

The tests rely on a lambda returned by `storyboard()`, which finds the first `ItemController` on the flip view's current page and applies `!!` to the result. The inner lookup is nullable because the current page may have no view or no `ItemController`. The returned lambda hides that possibility from the tests, and this is the cause of the first problem.

That is harmless when a test is about to click something, since a missing storyboard should end the test there. It is wrong inside `AppDriver.waitUntil`. After the report, the poll evaluates `AppDriver.texts(storyboard())`, so a poll that runs while the page holds no storyboard gets a `NullPointerException` instead of false. `waitUntil` probably lets that exception through, in which case the wait ends just when it is needed. The poll for the magazine picker has the same weakness, because it reaches the window through `storyboard().rootView`.

The second problem is that the checks are one-sided. The class comment promises stories one at a time, yet the checks on opening, after the next button and after flipping back only ask whether one title is in the texts. Suppose the next button adds the second story without removing the first. The texts then hold both "Ants that farm fungus" and "Moss that keeps time", and the check for the second title is true. Only the report test also asserts that the first title is gone.

I want one function that answers which stories are shown, and I want it to tolerate a missing storyboard. `storiesShown()` returns those of the two known titles that appear in the current storyboard, or an empty list when there is none. With both titles displayed after the next button it gives a list of two, which differs from the expected list holding only "Moss that keeps time", so `assertEquals` fails and prints both titles. With no storyboard on the page it gives an empty list, so the poll after the report is false and tries again, where the present lines throw.

The function needs the flip view, which is currently a local variable of the helper. I keep it in a `feed` property that the helper sets when it opens the section, and `currentStoryboard()` does the nullable lookup from there. JUnit creates a new instance of the class for each test method, so one test cannot see another's view. Making the returned lambda nullable would also work, but every click would then need its own `!!`. Making the lambda wait by itself would nest one `waitUntil` inside another, so I prefer to keep it strict for clicks and use the nullable lookup in the polls.

The existing checks must not become weaker. The ones that run straight after a click or a drag stay immediate, because a waiting version could hide a storyboard that only corrects itself later. In the report test I keep both steps: the wait still ends as soon as the second title appears, and the assertion after it then requires that title alone. If I folded both into the wait, a storyboard that showed both stories for a moment would pass, whereas today it can fail.

For the magazine picker I search from `feed.rootView` in the wait and in the tap that follows. The flip view contains the page on which the storyboard is found, so both lead to the same root while they are attached, and the flip view does not depend on which page is current. The comment there has to name the feed's root view instead of the storyboard's.

One point still has to be checked: whether `AppDriver.texts` includes text from hidden views. If the storyboard keeps the other story as a hidden child and that text is returned, the exact comparison would fail for a correct storyboard. The absence check at the end of the report test does not settle this, because there the first story has left the group altogether. The cases to pin down are the first story alone on opening and after returning, and the second alone after the next button and after the report.

@@ -44,6 +44,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The titles of the storyboard's stories, in the order of the group. */
+    private val titles = listOf("Ants that farm fungus", "Moss that keeps time")
+
+    /** The flip view of the science feed, set when [storyboard] opens the section. */
+    private lateinit var feed: FlipView
+
+    /**
+     * The first ItemController on the feed's current page, or null while that page holds none, as can happen for a
+     * moment when a flip or a reload replaces the views.
+     */
+    private fun currentStoryboard(): ItemController? =
+        feed.currentView?.let { page -> AppDriver.views(page).firstOrNull { it is ItemController } as ItemController? }
+
+    /** The titles of the stories the storyboard shows right now; empty while the current page holds no storyboard. */
+    private fun storiesShown(): List<String> {
+        val texts = AppDriver.texts(currentStoryboard() ?: return emptyList())
+        return titles.filter { it in texts }
+    }
+
     /** The science feed, led by a storyboard of two stories, flipped to the storyboard's page; returns the storyboard. */
     private fun storyboard(): () -> ItemController {
         val science = StandIn.server.sections["topic/science"]!!
@@ -56,17 +75,14 @@
             addAll(science.getAsJsonArray("items"))
         })
         SectionNavigator.forSectionId("topic/science").openSection(app, "test")
-        val flip = AppDriver.start(shadowOf(app).nextStartedActivity).findViewById<FlipView>(R.id.section_flip_view)
-        // Looks only inside the flip view's current page and takes the first ItemController there;
-        // the result is null until that page holds one.
-        val storyboard = { flip.currentView?.let { page -> AppDriver.views(page).firstOrNull { it is ItemController } as ItemController? } }
+        feed = AppDriver.start(shadowOf(app).nextStartedActivity).findViewById<FlipView>(R.id.section_flip_view)
         // While no storyboard is on the current page, the condition presses down to flip one page
         // on. The trailing false keeps the poll unmet whatever the key press returns, so each poll
         // advances one page until the storyboard is found.
-        assertTrue(AppDriver.waitUntil { storyboard() != null || flip.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)) && false })
-        // The storyboard opens on its first story.
-        assertTrue("Ants that farm fungus" in AppDriver.texts(storyboard()!!))
-        return { storyboard()!! }
+        assertTrue(AppDriver.waitUntil { currentStoryboard() != null || feed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)) && false })
+        // The storyboard opens on its first story alone.
+        assertEquals(listOf("Ants that farm fungus"), storiesShown())
+        return { currentStoryboard()!! }
     }
 
     @Test
@@ -79,13 +95,13 @@
 
         // The next story, flipped from the storyboard into one of Sam's magazines.
         storyboard().findViewById<View>(R.id.item_storyboard_next).performClick()
-        // After next, the second story is the one shown.
-        assertTrue("Moss that keeps time" in AppDriver.texts(storyboard()))
+        // After next, the second story is the only one shown.
+        assertEquals(listOf("Moss that keeps time"), storiesShown())
         storyboard().findViewById<View>(R.id.item_storyboard_flip).performClick()
-        // The magazine picker is searched in the whole window, reached through the storyboard's
-        // root view, because it is not inside the storyboard.
-        assertTrue(AppDriver.waitUntil { "Gadgets I like" in AppDriver.texts(storyboard().rootView) })
-        Social.tap(storyboard().rootView, "Gadgets I like")
+        // The magazine picker is searched in the whole window, reached through the feed's root
+        // view, because it is not inside the storyboard.
+        assertTrue(AppDriver.waitUntil { "Gadgets I like" in AppDriver.texts(feed.rootView) })
+        Social.tap(feed.rootView, "Gadgets I like")
 
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Gadgets I like") == true })
         // The flipped item is first in the magazine's section and carries the second story's
@@ -117,7 +133,7 @@
     fun aFlipToAnotherPageAndBackShowsTheFirstStoryAgain() {
         val storyboard = storyboard()
         storyboard().findViewById<View>(R.id.item_storyboard_next).performClick()
-        assertTrue("Moss that keeps time" in AppDriver.texts(storyboard()))
+        assertEquals(listOf("Moss that keeps time"), storiesShown())
 
         // The section's flip view is found from the storyboard's root view, which is the
         // activity's window.
@@ -131,7 +147,7 @@
         assertEquals(page, flip.currentPageIndex)
         // Coming back shows the first story again, even though next had moved to the second story
         // before leaving.
-        assertTrue("Ants that farm fungus" in AppDriver.texts(storyboard()))
+        assertEquals(listOf("Ants that farm fungus"), storiesShown())
     }
 
     @Test
@@ -155,7 +171,8 @@
         Social.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.flag_inappropriate))
 
         // The reported story is removed from the storyboard, which then shows the second story.
-        assertTrue(AppDriver.waitUntil { "Moss that keeps time" in AppDriver.texts(storyboard()) })
-        assertTrue("Ants that farm fungus" !in AppDriver.texts(storyboard()))
+        // The wait goes on while the current page holds no storyboard.
+        assertTrue(AppDriver.waitUntil { "Moss that keeps time" in storiesShown() })
+        assertEquals(listOf("Moss that keeps time"), storiesShown())
     }
 }
